When the request for the home's unnamed faces fails, the add-face screen shows a blank grid and says nothing. That looks the same as having no faces to name, and the only way to try again is to leave the screen and reopen it. Show the cloud's message when there is one, and load the list again when the user returns to the screen after a failure.

The list is requested once, in onCreate, and the onFailure for that request has an empty body. The grid gets its adapter only when the request succeeds, so after a failure the screen stays blank for as long as this activity instance lives. A user who sees the blank grid cannot tell "nothing to name" from "the request failed". Turning the network back on in the system settings and coming back does not help, because nothing asks for the list again.

I want two things: the reason for the failure, and a second attempt at a natural moment. For the reason, a toast with errorMsg matches what the header comment already describes for a failed naming. For the second attempt, I move the request into its own function, loadUnnamedFaces, and call it from onCreate and from onRestart. onRestart runs only when a stopped activity comes back, so the first opening still sends exactly one request. onResume would also run during that first opening, so it would need an extra check. A retry button would need a layout change and new text, which is too much for this need.

The retry must depend on a recorded failure and not on a missing adapter. The adapter is also missing while the first request is still running, so checking for null would send a duplicate if the user left and returned quickly. I therefore keep a listFailed flag, which onFailure sets and each new load clears. A list that loads successfully but is empty leaves the flag false, so it is not requested again. A retry that fails sets the flag again, and the next return tries once more.

Take a failure whose errorMsg is "Network unavailable". Today nothing appears, and leaving for the settings and returning sends no request. With the change, the toast shows "Network unavailable", and returning calls getUnConfirmFace a second time; if that succeeds, the grid fills. Now take a failure where bizResponse is null. Today that is silent, and it stays silent, because I show the toast only when the message is neither null nor empty; a blank toast would tell the user nothing. The flag is still set in that case, so returning to the screen retries here too.

FaceDetectPresenter opens this activity with a plain Intent, and that keeps working because the class and its launch are unchanged. The header comment says only that the grid stays empty when the list fails, so it has to describe the message and the retry as well. A test should drive the listener's onFailure, check the toast text, then stop and restart the activity and expect one more list request. It should also check that a restart after a success, or while the first request is still pending, sends none, and that a null response shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the current home's faces that have no name yet in a four-column grid. Tapping one opens a
  * name dialog. When the cloud accepts the name, the screen sets result BACK_CODE_ADD_FACE and
- * closes. If the list request fails, the grid stays empty. If naming fails, a toast shows the
- * cloud's message.
+ * closes. If the list request fails, the grid stays empty, a toast shows the cloud's message if
+ * there is one, and the list is requested again when the user returns to the screen. If naming
+ * fails, a toast shows the cloud's message.
  */
 package com.tuya.smart.ipc.recognition.activity
 
@@ -41,8 +42,26 @@
         setDisplayHomeAsUpEnabled(View.OnClickListener { ActivityNavigator.finish(this) })
         val rvFaces = findViewById<RecyclerView>(R.id.rv_face_detect_list)
         rvFaces.layoutManager = GridLayoutManager(this, 4)
+        loadUnnamedFaces(rvFaces)
+    }
+
+    /**
+     * True after the latest list request failed. It stays false while a request is running.
+     */
+    private var listFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed list gets another try.
+        if (listFailed) {
+            loadUnnamedFaces(findViewById<RecyclerView>(R.id.rv_face_detect_list))
+        }
+    }
+
+    private fun loadUnnamedFaces(rvFaces: RecyclerView) {
+        listFailed = false
         // The adapter is set only when this request succeeds, so on failure the grid has no
-        // adapter and stays blank.
+        // adapter and stays blank until a later request succeeds.
         aiBusiness.getUnConfirmFace(FamilyManagerUtils.getCurrentHomeId(), object : Business.ResultListener<ArrayList<AquaintanceFaceBean>> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<AquaintanceFaceBean>?, apiName: String?) {
                 // A null result becomes an empty grid. Each face's path becomes the item's
@@ -59,8 +78,14 @@
                 })
             }
 
-            // Failure is silent: the grid stays empty.
+            // The grid stays empty, and onRestart requests the list again.
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<AquaintanceFaceBean>?, apiName: String?) {
+                listFailed = true
+                val message = bizResponse?.errorMsg
+                // Without a message there is nothing to tell, so no blank toast is shown.
+                if (!message.isNullOrEmpty()) {
+                    Toast.makeText(this@FaceRecognitionAddFaceActivity, message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
